Person history requests interfere with the rest of the jockey state. When a history request fails, the top-level isLoading flag is cleared too, so a persons request that is still running looks finished. When a history request starts, the error of an earlier failure stays in place, so a retry runs with a stale error. A history failure should leave the persons loading flag alone, and a history start with a known role should clear the shared error. Also, decide what each role maps to once per kind of data, not in every branch. Unknown roles must stay ignored.

The reducer handles three fetch cycles, and the history cycle is the one that does not keep to its own part of the state. Persons has isLoading, stats has statsIsLoading, and each of jockeyHistory and trainerHistory has an isLoading of its own. The only field all three cycles are meant to share is the top-level error.

The first fault is in the branch for PersonHistory.RequestsError. It sets the top-level isLoading to false before it stores action.error and clears the two holder flags. The history start branch never sets that top-level flag, because it only touches the flag of the holder that matches the role. So the failure clears something that the history cycle did not switch on.

Take a state where a persons request and a jockey history request are both running, so isLoading is true and jockeyHistory.isLoading is true. A RequestsError arrives with some error e. Under the present lines, the result has error equal to e, both holder flags false and isLoading false, although persons has not answered. Under the new lines, error is e and both holder flags are false, but isLoading stays true until the persons cycle ends it.

The second fault is in PersonHistory.RequestsStart. The start of a persons request sets isLoading to true and error to null, which gives a retry a clean state. The history start only sets the loading flag of a holder. Since a history failure writes to the same top-level error, a history retry begins with the failure of the previous attempt still in the state.

As an example, let error be e after a failed trainer history request, and let RequestsStart arrive with the role TRAINER_TYPE. Today the result has trainerHistory.isLoading true and error still e, so a screen that checks error first would probably keep showing the failure during the retry. With the new lines, trainerHistory.isLoading is true and error is null.

Clearing the shared field at the start of a history request can also drop an error that came from stats or persons. I accept that, because the start of a persons request already does the same to errors from the other cycles. A separate top-level error for history would avoid it, but that means extending JockeyState, and whatever reads error today would then miss history failures. One shared field with one rule for every start is the smaller and more predictable choice.

The role handling needs attention at the same time. The start, success and snapshot branches each match the strings JOCKEY_DRIVER_TYPE and TRAINER_TYPE, and the success branch contains the whole merge twice, differing only in the holder. Adding the error reset to the start branch as it stands would mean writing it twice as well. That kind of repetition lets the two roles drift apart.

I therefore resolve the role in two small private extension functions on JockeyState. historyFor returns the jockey or the trainer holder, and lastSnapshotsFor returns the matching snapshot map. Both return null for any other role. The branches then make a safe call on the result, so each of them describes what happens to a holder or a map only once.

I considered a single function that returns a holder and its snapshot map together. That would need a small type just to carry the pair, and no branch uses both values. Two functions with two literals each are easier to read. I leave their return types to inference, which relies on the jockey and trainer properties having matching types. That is probably so, because both holders receive the same action.items and both maps receive the same action.id and action.snapshot.

Unknown roles need care, because today they fall to else and return the state without further changes. With the new lines, the safe call does nothing when the lookup returns null, and state.apply still returns the same state. I put the error reset inside that safe call on purpose. A start with the role "trainer_type" therefore sets no loading flag and also leaves error as it was, so a start that is not tracked cannot hide a real failure.

The merge on success keeps its order. New items go in with putAll first, and the ids in deletedItems are removed afterwards. If the jockey holder has item a and the action brings b and c with c also listed as deleted, the holder ends with a and b, both now and after the change. The assignment error = null also stays inside the holder's apply block nested in state.apply, so the name resolves to the same receiver as before.

A history failure still clears the loading flag of both holders, whichever request failed. The branch reads only action.error, and I would have to check whether RequestsError carries a role before narrowing that. Doing it properly may involve the action class and the code that dispatches it, so I leave it as it is. The comment on the branch says plainly that both flags are cleared.

The comments have to follow the behaviour. The header says that only stats and persons share the error field, which leaves history out although its failures are stored there as well. I reword it to cover all three cycles and to point to the place where roles are resolved. A short comment in the persons start branch records that isLoading belongs to that cycle alone, so that another cycle is less likely to start writing to it again.

Tests should pin down both corrected sequences: a history failure during a persons request keeps isLoading true while storing the error, and a history start clears an earlier error for each of the two roles. A third case should send start, success and snapshot actions with an unknown role and check that nothing changes, including error. A last case should run the success merge for both roles with an id that is in both items and deletedItems, and check that only the matching holder changes and that the id is gone.

@@ -1,9 +1,10 @@
 /*
  * Tracks jockey data through three fetch cycles: stats, persons, and per-person history split by
- * role into jockey and trainer holders. Stats and persons share the single error field but have
- * separate loading flags, statsIsLoading and isLoading. History actions carry a role string, and
- * only the two literal roles matched here change state; any other role returns the copied state as
- * is. Last retrieved snapshots are kept per role in maps keyed by id. A reset drops stats and
+ * role into jockey and trainer holders. All three cycles share the single top-level error field but
+ * have separate loading flags: statsIsLoading, isLoading, and one in each history holder. History
+ * start, success and snapshot actions carry a role string, which is resolved by the two functions at
+ * the end of this file; a role unknown to them returns the copied state as is. Last retrieved
+ * snapshots are kept per role in maps keyed by id. A reset drops stats and
  * history items but keeps persons and snapshots.
  */
 package com.ixvanex.live.redux.reducers
@@ -46,6 +47,7 @@
 
         // Fetch jockey id
         action is JockeyActions.RequestPersonsStart -> {
+            // isLoading belongs to the persons cycle alone; error is shared with stats and history.
             state.apply {
                 isLoading = true
                 error = null
@@ -66,23 +68,20 @@
 
         // FETCH JOCKEY PERSON HISTORY
         action is JockeyActions.PersonHistory.RequestsStart -> {
-            // The role must match one of these strings exactly; a different spelling or case falls
-            // to else, and no loading flag is set.
-            when (action.role) {
-                "JOCKEY_DRIVER_TYPE" -> state.apply {
-                    this.jockeyHistory.isLoading = true
+            // Like the other cycles, a start clears the shared error. An unknown role starts
+            // nothing, so it changes neither a loading flag nor the error.
+            state.apply {
+                historyFor(action.role)?.let { history ->
+                    history.isLoading = true
+                    error = null
                 }
-                "TRAINER_TYPE" -> state.apply {
-                    this.trainerHistory.isLoading = true
-                }
-                else -> state
             }
         }
-        // This branch updates the top-level loading and error fields and clears the loading flag
-        // of jockeyHistory and trainerHistory.
+        // A failure is stored in the shared error field and clears the loading flag of both
+        // jockeyHistory and trainerHistory. The top-level isLoading is left alone, since a persons
+        // request may still be running.
         action is JockeyActions.PersonHistory.RequestsError -> {
             state.apply {
-                isLoading = false
                 error = action.error
                 jockeyHistory.isLoading = false
                 trainerHistory.isLoading = false
@@ -91,49 +90,27 @@
         // Items are merged per role: putAll overwrites existing keys, then deletedItems are
         // removed, so an id sent in both lists is gone afterwards.
         action is JockeyActions.PersonHistory.RequestSuccess -> {
-            when (action.role) {
+            state.apply {
+                historyFor(action.role)?.apply {
+                    // Set values
+                    isLoading = false
+                    error = null
 
-                "JOCKEY_DRIVER_TYPE" -> state.apply {
-                    this.jockeyHistory.apply {
-                        // Set values
-                        isLoading = false
-                        error = null
-
-                        // Add new history items and delete deleted item
-                        this.items.putAll(action.items)
-                        action.deletedItems.forEach {
-                            items.remove(it)
-                        }
+                    // Add new history items and delete deleted item
+                    this.items.putAll(action.items)
+                    action.deletedItems.forEach {
+                        items.remove(it)
                     }
                 }
-
-                "TRAINER_TYPE" -> state.apply {
-                    this.trainerHistory.apply {
-                        // Set values
-                        isLoading = false
-                        error = null
-
-                        // Add new history items and delete deleted item
-                        this.items.putAll(action.items)
-                        action.deletedItems.forEach {
-                            items.remove(it)
-                        }
-                    }
-                }
-                else -> state
             }
         }
         // Each id holds one snapshot per role; a later snapshot for the same id replaces the
         // earlier one.
         action is JockeyActions.PersonHistory.SetLastRetrievedSnapshot -> {
-            when (action.role) {
-                "JOCKEY_DRIVER_TYPE" -> state.apply {
-                    this.lastJockeyRetrievedSnapshot[action.id] = action.snapshot
+            state.apply {
+                lastSnapshotsFor(action.role)?.let { snapshots ->
+                    snapshots[action.id] = action.snapshot
                 }
-                "TRAINER_TYPE" -> state.apply {
-                    this.lastTrainerRetrievedSnapshot[action.id] = action.snapshot
-                }
-                else -> state
             }
         }
         // Only stats and history items are cleared; loading flags, errors, jockeyPerson and the
@@ -148,3 +125,23 @@
         else -> state
     }
 }
+
+/**
+ * History holder for the given role, or null if the role is not tracked.
+ * The role must match one of these strings exactly; a different spelling or case gives null.
+ */
+private fun JockeyState.historyFor(role: String?) = when (role) {
+    "JOCKEY_DRIVER_TYPE" -> jockeyHistory
+    "TRAINER_TYPE" -> trainerHistory
+    else -> null
+}
+
+/**
+ * Last retrieved snapshots for the given role, keyed by id, or null if the role is not tracked.
+ * Matches the same strings as historyFor.
+ */
+private fun JockeyState.lastSnapshotsFor(role: String?) = when (role) {
+    "JOCKEY_DRIVER_TYPE" -> lastJockeyRetrievedSnapshot
+    "TRAINER_TYPE" -> lastTrainerRetrievedSnapshot
+    else -> null
+}
